The tutorial screen always opens on its first page. A caller that wants to point the user at one specific step has to send them in at page 1 and leave them to swipe forward. That is awkward for longer tutorials such as the 13-page player or editor ones, when only a later step is relevant.

Callers should be able to ask for a starting page as a 1-based number, matching the "n / total" counter. Out-of-range numbers should be handled sensibly. Callers that pass only the topic must see exactly what they see today.

Today onCreate reads the topic from the TUTORIAL_TYPE extra and casts it to TYPE. It fills pageFragments for that topic, attaches TutorialPagerAdapter to the ViewPager and registers a listener that turns the zero-based selected position into a one-based label. Then it unconditionally calls updatePageCounter(1). Nothing reads any other extra and nothing calls setCurrentItem, so the pager always sits on position 0 when the screen appears. There is no way for a caller to land the user on, say, the ninth editor page. The only entry point is a bare intent with a string key.

I want an optional starting page carried in the intent. I am choosing a 1-based page number rather than a 0-based pager position. That is the number the user sees in the counter, so a caller can write "open at page 9 of 13" and get "9 / 13". The conversion to a pager position happens once, inside the activity.

The extra is named TUTORIAL_START_PAGE. The existing key is the raw string "TUTORIAL_TYPE", which callers already use. I keep that string exactly and expose it as a public constant, EXTRA_TUTORIAL_TYPE, next to EXTRA_START_PAGE. The cast in onCreate then reads through the constant. Existing callers that put the literal string and a TYPE value keep working unchanged. The test that builds an intent with putExtra("TUTORIAL_TYPE", TYPE.BACKUP) still gets the backup tutorial.

To make the new option easy to use correctly, I add a public static newIntent(Context, TYPE, int). It fills in both extras, so callers are not tempted to mistype a key. That needs imports for Context and Intent. I considered a second overload without a page, but a bare intent with only the type already means "page 1". Duplicating that path is not needed for this feature.

Out-of-range values need a rule. Silently ignoring them would be surprising. Passing them straight to setCurrentItem would rely on the pager's own clamping and would leave the counter showing an impossible number, such as "20 / 13". So a small private clampPage pins the requested page into the range 1 to pageFragments.size(). For the player tutorial, a request for 0 or -3 becomes 1, and 20 becomes 13. Both the pager position and the label come from that single clamped value, so they cannot disagree. Every topic in the switch adds at least two pages, so the upper bound is always at least 1.

Recreation needs care. If the activity is rebuilt after a configuration change, the ViewPager probably restores its own current item from saved state. Re-applying the intent's start page would then yank the user back to the requested page after they had swiped on. So I only apply the start page when savedInstanceState is null. On recreation, the code keeps calling updatePageCounter with 1, as it does today, and leaves the page to the pager's restore, which fires onPageSelected and corrects the label.

When the start page is applied, I call setCurrentItem(startPage - 1, false) without smooth scrolling, because the screen should simply open there. I then call updatePageCounter(startPage) explicitly. Whether setCurrentItem before the first layout dispatches onPageSelected is an implementation detail of the pager. An explicit label update makes the counter right either way, and writing the same text twice is harmless. The listener is registered before this, so later swipes keep working as before.

Two examples show the difference. For an intent with TYPE.BACKUP and no start page, the present code shows page 1 and "1 / 2". The new code reads the default of 1 from getIntExtra, clamps it to 1, sets position 0 and also shows "1 / 2". For newIntent(context, TYPE.PLAYER, 9), the present code would ignore the page and show "1 / 13". The new code selects position 8 and shows "9 / 13". With a start page of 99 on the backup tutorial, it shows "2 / 2".

Some comments need updating. The class header describes onCreate as reading one extra and making one initial counter call. It needs to mention the optional start page. The comment above the final updatePageCounter call talks about "the first page", which is no longer always true. The early return when there is no support action bar still happens before any of this, so the start page logic is never reached in that case. That matches how page building is skipped today.

A test should pin down several cases. Building the activity with newIntent for BACKUP at page 2 should leave the pager on item 1 and the counter reading "2 / 2". An out-of-range request such as 0 or 50 should clamp to the first or last page. The existing BACKUP test without a start page should still read "1 / 2".

@@ -5,9 +5,13 @@
  * pager adapter. A page-change listener and one initial call keep the "n / total" label in step
  * with the visible page. The up button closes the activity. pageFragments must be filled before
  * the adapter is attached, because the adapter reads the list directly rather than a copy.
+ * An optional TUTORIAL_START_PAGE extra (1-based, clamped to the page range) opens the tutorial
+ * at that page on first launch; newIntent builds an intent carrying both extras.
  */
 package com.valtero.irealb;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +30,17 @@
      * TutorialPagerAdapter, and updatePageCounter reads its size as the total page count.
      */
     private List<Fragment> pageFragments;
+
+    /**
+     * Intent extra holding the serializable TYPE of the tutorial to show.
+     */
+    public static final String EXTRA_TUTORIAL_TYPE = "TUTORIAL_TYPE";
+
+    /**
+     * Optional intent extra holding the 1-based page to open first, as shown by the page counter.
+     * Values outside the tutorial's page range are clamped to its first or last page.
+     */
+    public static final String EXTRA_START_PAGE = "TUTORIAL_START_PAGE";
 
     /**
      * Tutorial topics a caller passes as the serializable TUTORIAL_TYPE extra. The declaration
@@ -71,7 +86,7 @@
 
         // The extra is cast straight to TYPE, and the switch below picks both the title and the
         // page list for that value.
-        TYPE tutorialType = (TYPE)getIntent().getSerializableExtra("TUTORIAL_TYPE");
+        TYPE tutorialType = (TYPE)getIntent().getSerializableExtra(EXTRA_TUTORIAL_TYPE);
         switch (tutorialType) {
             case IMPORT:
                 getSupportActionBar().setTitle(titles[0]);
@@ -177,8 +192,15 @@
             }
         });
 
-        // Sets the label for the first page, before any swipe has triggered onPageSelected.
-        updatePageCounter(1);
+        // On first launch, opens the requested start page (page 1 when the extra is absent) and
+        // sets the label for it before any swipe has triggered onPageSelected. When the activity
+        // is recreated, the pager restores its own page, so the start page is not applied again.
+        int startPage = 1;
+        if (savedInstanceState == null) {
+            startPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 1));
+            viewPager.setCurrentItem(startPage - 1, false);
+        }
+        updatePageCounter(startPage);
     }
 
     @Override
@@ -193,6 +215,23 @@
     }
 
     /**
+     * Builds an intent that opens the given tutorial at the given 1-based page.
+     */
+    public static Intent newIntent(Context context, TYPE type, int startPage) {
+        Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra(EXTRA_TUTORIAL_TYPE, type);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Pins a 1-based page number into the range 1 to the number of pages in pageFragments.
+     */
+    private int clampPage(int page) {
+        return Math.max(1, Math.min(page, pageFragments.size()));
+    }
+
+    /**
      * Writes "page / total" into the counter view, taking the total from pageFragments. For the
      * backup tutorial, the first call shows "1 / 2".
      */
